The date picker dialogs (day, month, year) open at the first row with nothing marked, every time. When a user reopens the dialog to change a date they already picked, the current choice is neither highlighted nor scrolled into view. On a long list such as the years, they have to scroll to find it. The dialog should show the current choice in bold and open scrolled to it. It should remember the last row tapped, and screens should be able to tell it which value is current. Existing callers must keep working unchanged.

Today the dialog is stateless about the choice. onCreateDialog reads the listener from the target fragment and the array from the arguments under the key "datas". It builds a plain ArrayAdapter over R.layout.spiner_item and attaches it to the ListView. onItemClick takes the tapped row's text, hands it to mListener.onItemListClick and dismisses. Nothing records which value was picked, and nothing in onCreateDialog could use such a record anyway. The list always starts at position 0 and every row looks the same.

The callers hold their dialogs in fields such as mPopupMenuDay, mPopupMenuMonth and mPopupMenuYear, and probably show the same instance again each time the user taps the field. So the obvious place to remember a pick is the fragment instance itself. Because the class already goes out of its way to survive recreation through the empty constructor, a field alone is not enough. The choice has to live in the arguments bundle next to the data, or a dialog rebuilt after rotation would lose it.

I want a small public pair, setSelectedItem and getSelectedItem. The setter stores the value in a new mSelected field and writes it into the arguments under a second key. If no arguments exist yet, which is only possible for an instance built with the empty constructor, it creates a bundle and sets it. Otherwise it puts the string into the existing bundle. That matters because the support library refuses setArguments once a fragment is active. Writing into the bundle that is already attached is always allowed, and when onItemClick calls the setter the bundle is guaranteed to exist, since onCreateDialog has just read from it. For the same reason the "datas" literal becomes a constant. Its value stays exactly "datas", so anything already saved under it still reads back.

onCreateDialog then reads mSelected back from the arguments in the same breath as mDatas. This mirrors how the listener and the array are re-read there. A small static indexOf helper finds the position of the selected value in the array. It returns -1 when either is null or the value is not present, and otherwise the first matching position. I use equals rather than identity, because the value a screen passes in is usually a fresh string built from stored profile data, not the array element itself.

For the marking I considered the ListView's choice mode with setItemChecked. It is the tool the platform offers, but it only shows up if the row is Checkable or its background reacts to the activated state. The rows come from spiner_item, which the existing comment says is a bare TextView, so a checked state would probably be invisible. Overriding getView in an anonymous ArrayAdapter subclass and setting the typeface to bold for the selected position works with any TextView row and needs no layout change. The adapter already relies on the row being a TextView, and onItemClick casts to one, so the extra cast in getView adds no new assumption. I update the comment above the adapter to say both depend on it.

Rows are recycled, so getView must set the style on every row, bold for the selected position and normal for the rest. Otherwise a recycled bold row would leak its style onto an unrelated value while scrolling. I derive the new typeface with Typeface.create from the row's current typeface, so any font family set in the row layout is kept and only the style changes. One consequence to check: if spiner_item itself declares bold text, the unselected rows now render normal. The layout is most likely plain, but that is worth a glance.

Scrolling uses setSelection on the ListView with the same index, and only when the index is not negative. That way a dialog without a selection behaves exactly as today and opens at the top. setSelection before the first layout is fine, because the ListView applies it when it lays out its children.

onItemClick calls setSelectedItem with the tapped text before the listener runs, so a listener that reads getSelectedItem sees the new value. The listener is still called before dismiss, so the existing comment about the order stays true. The file header gets one more sentence saying the dialog marks the current choice and keeps it across recreation, since the old description of onCreateDialog no longer covers everything it reads.

New imports are android.graphics.Typeface and android.view.ViewGroup, the latter for the getView signature. Both are platform classes the project already links against.

Take an example with the month dialog, whose array probably holds month names. Today, after a user picks the fifth entry and opens the dialog again, the list starts at the first entry and nothing is marked. With the change, onItemClick stores that name and the next onCreateDialog finds index 4. That row is drawn bold and scrolled into view. For the year dialog, a screen that loaded a birth year of "1990" can call setSelectedItem("1990") before showing it. If getArrayYear contains that string, the list opens on it. If it does not, say the string is "1890" and the array starts later, indexOf gives -1, no row is bold, and the list opens at the top as it does now.

Callers are unaffected at compile time and in behaviour until something is picked. The two-argument constructor, the NoticeDialogListener interface and onItemListClick keep their signatures. The string passed to the listener is still the row text. A fresh dialog has mSelected null, so every row is normal and there is no scroll. The one visible difference for existing screens is the intended one: once a value has been tapped, reopening the same instance marks it.

A test should pin down a few things. A dialog built with the two-argument constructor and no selection opens at position 0 with all rows normal. After setSelectedItem with a value in the middle of the array, the row at that index is bold and the list's selection is that index. Clicking a row makes getSelectedItem return its text before the listener runs. A value missing from the array marks nothing. A dialog recreated from its arguments through the empty constructor still marks the stored value. Scrolling a long list down and back must never show more than one bold row, which guards the recycling case.

@@ -2,18 +2,22 @@
  * Shows a dialog with no title that lists strings; tapping a row passes that row's text to a
  * listener and closes the dialog. The two-argument constructor stores the listener and the list,
  * and onCreateDialog reads both back from the target fragment and the arguments. Because of that,
- * a dialog the system recreates through the empty constructor still has its data.
+ * a dialog the system recreates through the empty constructor still has its data. The current
+ * choice, set by the caller or by the last tapped row, is also kept in the arguments; the dialog
+ * draws that row in bold and opens scrolled to it.
  */
 package com.privolio.android.velocity.layout;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -26,8 +30,16 @@
 public class DateDialogFragment extends DialogFragment implements
 		ListView.OnItemClickListener {
 
+	private static final String ARG_DATAS = "datas";
+	private static final String ARG_SELECTED = "selected";
+
 	private ListView mListView;
 	private String[] mDatas;
+	/**
+	 * The value drawn in bold and scrolled into view when the list opens, or null for none. It is
+	 * kept in the arguments as well, so a recreated dialog still marks it.
+	 */
+	private String mSelected;
 	/**
 	 * Set twice: in the constructor and again in onCreateDialog from the target fragment.
 	 * onItemClick uses whichever value was set last.
@@ -53,8 +65,26 @@
 		this.mDatas = datas;
 		setTargetFragment(fragmentsParent, 0);
 		Bundle bundle = new Bundle();
-		bundle.putStringArray("datas", datas);
+		bundle.putStringArray(ARG_DATAS, datas);
 		setArguments(bundle);
+	}
+
+	/**
+	 * Marks value as the current choice. The next time the dialog is shown its row is drawn in
+	 * bold and scrolled into view. Passing null, or a value that is not in the list, marks no row.
+	 */
+	public void setSelectedItem(String value) {
+		mSelected = value;
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putString(ARG_SELECTED, value);
+	}
+
+	public String getSelectedItem() {
+		return mSelected;
 	}
 
 	@Override
@@ -62,7 +92,8 @@
 		// These are read again here because an instance built with the empty constructor has
 		// neither the listener nor the array set yet.
 		mListener = (NoticeDialogListener) getTargetFragment();
-		mDatas = getArguments().getStringArray("datas");
+		mDatas = getArguments().getStringArray(ARG_DATAS);
+		mSelected = getArguments().getString(ARG_SELECTED);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 		LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -71,13 +102,28 @@
 
 		mListView = (ListView) view.findViewById(R.id.popupdate_list);
 
+		final int selectedIndex = indexOf(mDatas, mSelected);
+
 		// With only a layout id, ArrayAdapter needs every row of R.layout.spiner_item to be a
-		// TextView, and onItemClick relies on that.
+		// TextView, and both getView below and onItemClick rely on that.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-				R.layout.spiner_item, mDatas);
+				R.layout.spiner_item, mDatas) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				// Rows are recycled, so every row is set explicitly, not only the chosen one.
+				int style = position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL;
+				row.setTypeface(Typeface.create(row.getTypeface(), style));
+				return row;
+			}
+		};
 
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
+		if (selectedIndex >= 0) {
+			// Long lists such as the years would otherwise open at the first row.
+			mListView.setSelection(selectedIndex);
+		}
 
 		AlertDialog dialog = builder.create();
 		// This runs after create() but before the dialog is shown, because a window feature must
@@ -101,6 +147,8 @@
 		// "10:00".
 		TextView tvTime = (TextView) view;
 		String slot = tvTime.getText().toString();
+		// Remembered before the callback, so reopening this instance marks the same row.
+		setSelectedItem(slot);
 		mListener.onItemListClick(slot);
 		// The listener is called first, and the dialog is dismissed only after the callback
 		// returns.
@@ -108,6 +156,18 @@
 
 	}
 
+	private static int indexOf(String[] datas, String value) {
+		if (datas == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < datas.length; i++) {
+			if (value.equals(datas[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void updateSize() {
 	}
 }
